A pause request on GuideView only reaches the TTS player that exists at that moment. If the host calls pauseTts() before the view is first attached, the request is dropped. If the view is paused, detached and attached again, the replacement player never learns of the pause. In both cases guide speech can play while the host believes it is paused.

The view should honour the host's most recent pause or resume request across attaches. A paused view must stay paused after attaching until resumeTts() is called. Views that were never paused should behave as they do now.

pauseTts() and resumeTts() are both thin wrappers around the nullable speaker. Each one enters a let block and hands a TtsControlTask to the player's executor, with 0 for pause and 1 for resume. Nothing in the view records that the request was made. The pause therefore belongs to one particular player object, whereas the host addresses it to the view.

That mismatch matters because the view outlives its players. The comment in the detach code says that the speaker reference is kept until the next attach replaces it, and the engine of the old player is already shut down by that point. A pause sent to the old player is of no use to its replacement. The file header also states plainly that pause and resume do nothing before the first attach, so a pause that arrives early is lost without any sign to the caller.

Two sequences show the problem. In the first, the host calls pauseTts() while speaker is still null: the let block is skipped, the view attaches, and the new player receives no control task at all. In the second, the host calls pauseTts() on an attached view, so the current player gets a task with 0. The view is then detached and attached again, and the second player gets nothing. In both sequences the last thing the host asked for was a pause, yet the live player was never told.

The fix is to keep the request in the view itself. I add a private Boolean, ttsPaused, which starts as false. pauseTts() sets it to true and resumeTts() sets it to false, and both do so whether or not a speaker exists. With that in place, the first sequence ends with ttsPaused being true at attach time, so the new player is sent a task with 0. The second sequence ends the same way, because detaching leaves the flag alone.

I considered having the hosts repeat their pause after every attach. SingleExerciseFragment already calls pauseTts() and resumeTts() on its guide view, but a fragment is a poor place to track when a child view swaps its internal player. Keeping one player alive across detaches would also preserve the pause, but it would undo the deliberate engine shutdown on detach. A single flag is much smaller than either of these and leaves the player's lifetime as it is.

The position of the replay in the attach code needs some care. The control task runs on the player's executor and not on the calling thread, so sending it early could let it run while guides are still being registered. I send it after the last guide, the one that uses GuideViewEndNotifier, and before the skip button is set up. The engine may not have finished starting by then. A host that pauses right after an attach is probably in the same position today, but it is still worth checking that TtsControlTask copes with a player that is not ready yet.

On attach I only replay a pause. When ttsPaused is false, no task is sent, so a view that was never paused attaches exactly as it does now. A new player presumably starts in the running state, so an explicit resume would add nothing, and sending 1 to a player that has not spoken yet might have effects I do not want. The order of requests also works out: after pause, detach, resume and attach, the flag is false and the new player is left alone.

There are now three places that need to send a control task, so I put the sending into one private function, applyTtsPaused(). It picks the task with 0 or 1 from the flag and hands it to the executor. The choice is made on the calling thread before execute runs, so a later change of the flag cannot alter a task that is already queued. Calling pauseTts() twice still sends two tasks, as before, and the public signatures do not change.

One consequence is visible to callers. A host that pauses, lets the view go through a detach and attach, and relied on the new player speaking without a resumeTts() call will now get silence until it calls it. That is the meaning a pause ought to have, but any such host should be checked. Code that controls speaker directly also bypasses the flag. The header and detach comments need to describe the remembered request, because the present header sentence becomes false for pause and resume.

A test should record the control tasks that each player receives. It should pin down that a pause before the first attach gives that player one task with 0, and that pause, detach and attach gives the second player one as well. It should also cover pause, detach, resume and attach, where the new player receives none, and a plain attach with no earlier request, which must send none either.

@@ -3,8 +3,10 @@
  * attached, and forwards clicks on the skip button to a listener notifier. The device locale picks
  * the player's language. Each guide is stored under a fixed string id, with a start callback and
  * an optional done callback. The binding is tied to the hosting activity's lifecycle in init.
- * Detaching stops playback, empties the player's queue and shuts its engine down. Pause, resume
- * and feedback calls go through the nullable speaker, so they do nothing before the first attach.
+ * Detaching stops playback, empties the player's queue and shuts its engine down. Every attach
+ * builds a new player, so the view remembers the last pause or resume request and passes a pause
+ * that is still in force on to the new player. Feedback calls go through the nullable speaker, so
+ * they do nothing before the first attach.
  */
 package com.rentero.mobile.presentation.view.view
 
@@ -61,6 +63,13 @@
     @JvmField
     var speaker: GuideTtsPlayer? = null
 
+    /**
+     * 마지막으로 요청된 일시정지 상태. 재생기가 교체되어도 유지된다.
+     */
+    // Kept in the view and not in the player, because a request may arrive before the first attach
+    // and has to outlive the player that was current when it was made.
+    private var ttsPaused = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_guide, this, true)
@@ -162,6 +171,13 @@
             GuideViewEndNotifier(this),
         )
 
+        // 일시정지 요청이 남아 있으면 새 재생기에도 적용
+        // Sent only after all guides are registered, since the control task runs on the player's
+        // executor. Without a pause in force the new player is left as it was built.
+        if (ttsPaused) {
+            applyTtsPaused()
+        }
+
         // 건너뛰기 버튼
         val buttonSkip = binding.buttonSkip
         // Clicks go to GuideViewListenerNotifier and stream errors to GuideViewErrorToast. The
@@ -183,7 +199,8 @@
     override fun onDetachedFromWindow() {
         // Playback is stopped first, then the player is marked not ready and its queue emptied,
         // and only after that is the engine shut down. The speaker reference itself is kept until
-        // the next attach replaces it.
+        // the next attach replaces it. ttsPaused is left alone, so that the next player starts
+        // out paused if the host has not resumed by then.
         speaker?.stop(true)
         speaker?.let {
             it.ready = false
@@ -195,17 +212,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * TTS 를 일시정지한다. [resumeTts] 를 호출할 때까지 View 가 다시 부착되어도 유지된다.
+     */
     fun pauseTts() {
+        ttsPaused = true
+        applyTtsPaused()
+    }
+
+    /**
+     * TTS 일시정지를 해제한다. 부착 전에 호출하면 남아 있던 일시정지 요청이 취소된다.
+     */
+    fun resumeTts() {
+        ttsPaused = false
+        applyTtsPaused()
+    }
+
+    /**
+     * 현재 일시정지 상태를 재생기에 전달한다.
+     */
+    private fun applyTtsPaused() {
         speaker?.let {
             // The control task is handed to the player's executor instead of running on the
-            // calling thread; resumeTts sends the same task with 1 instead of 0.
-            it.executor.execute(TtsControlTask(it, 0))
-        }
-    }
-
-    fun resumeTts() {
-        speaker?.let {
-            it.executor.execute(TtsControlTask(it, 1))
+            // calling thread; 0 pauses the player and 1 resumes it.
+            val task = if (ttsPaused) TtsControlTask(it, 0) else TtsControlTask(it, 1)
+            it.executor.execute(task)
         }
     }
 
